Turning "sound" off in Options does not silence the notification sounds. The menu screen loads the setting into the `sound` field, but the two shared players, `mp` for respawn alerts and `mp2` for early warnings, always stay at full volume. The map screens start these players themselves, so any path that skips the flag still plays sound. The players should follow the saved sound setting from the moment they are created and whenever settings are reloaded. With sound off they stay silent, and with it on they play at full volume as they do now.

The main menu owns two static players, `mp` and `mp2`, which it creates in `onCreate` with `MediaPlayer.create` and only sets to not loop. It also owns the static preference fields, including `sound`, which `loadPreferences` reads from the "OptionsDefinitions" file under the key "options_sound". These two things never meet in this class. `sound` is stored but has no effect on the players, so a freshly created player simply plays at its default full volume.

From what I know of the program, the map screens start the players directly, for example `LeagueofLegendsJungler.mp2.start()` in CrystalScar and SummonersRift, and both players in TwistedTreeline. The lines I know of around those calls show `popup` and `vibrate` being copied into local flags, but nothing about `sound`. Some screens probably test `sound` somewhere, but that still has to be checked screen by screen. Either way, the one place that can enforce the setting for every caller is where the players live.

My plan is to make the players' volume follow `sound`. I will add a small static method, `applySoundSetting`, that sets both players to full volume when `sound` is true and to zero when it is false. It uses `MediaPlayer.setVolume` with the same value for both channels. It is static because the players and the flag are static and the map screens reach them through the class. The two volume values become named constants next to the preference fields, so the meaning of 1.0f and 0.0f is written down once.

The method runs in two places. The first is at the end of `loadPreferences`, after `sound` and the settings read after it, so every reload updates the players. Start and Options both reload before opening their screen, so a map screen reached through Start always meets players that match the saved value. The second is in `onCreate`, right after both players are created. A new main screen releases the old players and makes new ones at full volume, while the static `sound` keeps whatever was last loaded. Without this call the new players could play even though `sound` is already false.

I considered other routes. One is to wrap every `start()` call in a check of `sound`, but those calls live in the map screens and in a test that calls `mp2.start()` directly. That would mean editing every caller, and a caller added later could skip the check again. Another is to not create the players at all when sound is off. That would leave `mp` and `mp2` null, and the callers would crash on `start()`, which the file's header already warns against. Muting through volume keeps the fields non-null and the callers unchanged. It also works if a screen already tests `sound`, because then the player simply never starts.

There are a few edge cases. If sound is switched off while a player is mid-playback, the zero volume takes effect immediately on that player, which is the right outcome. `onBackPressed` still calls `stop()` on both players, and I leave that alone. A stopped player keeps its volume, and a new main screen creates fresh players and applies the setting again anyway. `applySoundSetting` assumes both players exist, like the rest of the class does: `onCreate` already calls `setLooping` on them without a check, and `loadPreferences` only runs from button taps after `onCreate`. `popup`, `vibrate`, `min_format` and `advanced_notice` are read exactly as before, in the same order, with the same keys and defaults.

Here is an example with a saved "options_sound" of false. Today, tapping Start sets `sound` to false but leaves both players at volume 1.0. When CrystalScar reaches ten seconds with `advanced_notice` at 2, `mp2.start()` plays aloud. With the change, the same tap also sets both players to 0.0, so that start is silent. With a saved value of true, or with no saved value (the default is true), the players are set to 1.0. That is exactly the volume `MediaPlayer.create` already gives them, so nothing changes for users who keep sound on.

A second example is a main screen created again while the static `sound` is still false from an earlier load. Today the new players come up at 1.0 and would play whatever the setting, even after Start is tapped again. After the change, `onCreate` mutes them at once.

Nothing stored changes. The preferences file name, the keys and their defaults stay the same, and Options writes exactly what it wrote before. Three comments have to be updated: the header now says the players follow the sound setting whenever they are created or settings are reloaded, the javadoc of `mp` and `mp2` now points to `applySoundSetting`, and the javadoc of `loadPreferences` now mentions the volume step.

A test should pin down several things. After `loadPreferences` runs with "options_sound" stored as false, both players should be silenced, and with it stored as true they should be at full volume. A newly created main screen should apply the current static `sound` to its new players. The existing check that `advanced_notice` loads as 3, and the direct `mp2.start()` call in the main test, must still pass unchanged.

@@ -2,8 +2,9 @@
  * Main menu screen that also holds the state the other screens read: the notification settings,
  * the two notification sound players and explicit intents for each screen. Settings are reloaded
  * from the shared preferences file only when Start or Options is tapped, so until then the static
- * fields keep their built-in defaults. This onCreate must run before any map screen, because those
- * screens play mp and mp2 directly.
+ * fields keep their built-in defaults. Whenever the players are created or the settings are
+ * reloaded, both players are set to full volume or muted to match the sound setting. This onCreate
+ * must run before any map screen, because those screens play mp and mp2 directly.
  */
 package com.SysaRel.LeagueofLegendsJungler;
 
@@ -29,7 +30,7 @@
 	private AdView adView;
 	/**
 	 * Shared sound players: mp for respawn alerts, mp2 for early warnings; static so the map
-	 * screens can start them.
+	 * screens can start them. Their volume follows the sound setting, see applySoundSetting.
 	 */
 	public static MediaPlayer mp, mp2;
 	
@@ -40,6 +41,10 @@
 	 * CrystalScar.
 	 */
 	public static int advanced_notice = 0;
+	
+	// player volumes used for the sound setting (MediaPlayer volumes run from 0.0 to 1.0)
+	static final float SOUND_ON_VOLUME = 1.0f;
+	static final float SOUND_OFF_VOLUME = 0.0f;
 	
 	// intent definitions
 	public static Intent intent_main, intent_start,
@@ -109,6 +114,8 @@
 		// second media player
 		mp2 = MediaPlayer.create(this, R.raw.advanced);
 		mp2.setLooping(false);
+		// new players start at full volume, so match them to the current sound setting
+		applySoundSetting();
         
         // create ad view
         adView = new AdView(this, AdSize.BANNER, MY_AD_UNIT_ID);
@@ -127,7 +134,7 @@
 	
 	/**
 	 * Reads the saved settings into the static fields; the file name and key names must match
-	 * those Options writes in its onDestroy.
+	 * those Options writes in its onDestroy. The sound setting is then applied to both players.
 	 */
 	public void loadPreferences(){
 		SharedPreferences options_settings = getSharedPreferences("OptionsDefinitions", MODE_PRIVATE);
@@ -136,6 +143,20 @@
     	vibrate = options_settings.getBoolean("options_vibrate", true);
     	min_format = options_settings.getBoolean("options_min_format", false);
     	advanced_notice = options_settings.getInt("options_advanced", 0);
+    	
+    	// make the players follow the sound setting just read
+    	applySoundSetting();
+	}
+	
+	/**
+	 * Matches the volume of both shared sound players to the sound setting: full volume when sound
+	 * is on and silent when it is off. The map screens start mp and mp2 directly, so muting the
+	 * players here keeps them quiet even where a screen does not check the setting itself.
+	 */
+	public static void applySoundSetting(){
+		float volume = sound ? SOUND_ON_VOLUME : SOUND_OFF_VOLUME;
+		mp.setVolume(volume, volume);
+		mp2.setVolume(volume, volume);
 	}
     
     /**
